Interrupted downloads always start over. When the connection drops part-way (a mobile network changing, a read timeout), the partial file is thrown away, so the next try fetches everything again. For a large update package on a weak connection this can fail again and again. When the server can tell us its copy has not changed, a retry should continue from where the last attempt stopped. It must never join pieces of two different versions of a file. Cancelling should still discard what was fetched, and servers without range support should behave as they do today.

Today `download()` streams the response into `file.getPath() + ".part"` and renames it into place once the byte count matches. Every failure path deletes that part file: the catch block calls `part.delete()` unconditionally, and so does the cancel path. The early-close check, "connection closed after N of M bytes", also lands in that catch. So the work already done is always lost, and `connect()` has no way to ask for anything but the whole resource, because it only opens a plain GET.

Keeping the part file around is not enough on its own. If the server publishes a new version under the same URL between two attempts, appending its tail to the old head produces a corrupt file. For the update package the update screen fetches, that would be a broken APK. Resuming therefore needs a validator from the response that created the part file, sent back with the range request, so the server answers 206 only if the resource is unchanged. HTTP has exactly this in the If-Range header. It takes a strong ETag or a Last-Modified date, and the server replies with the full 200 body when the validator no longer matches. That makes the unsafe case fall back to a normal full download without any extra round trip.

The validator has to survive between attempts, and each attempt builds a new `DownloadHttpTool` instance, so a field is not enough. I keep it in a small sidecar next to the part file, `file.getPath() + ".part.tag"`, holding the ETag or Last-Modified text. The presence of that tag is also what decides whether a part file is worth keeping after an error. When the response carried no usable validator, the tag is deleted, and the catch block deletes the part file exactly as it does now. Servers without validators therefore see no change at all. Weak ETags (the "W/" prefix) are not allowed in If-Range, so in that case I fall back to Last-Modified.

I considered resuming by part-file length alone, without any validator, since the code already has everything it needs for that. I reject it because of the version-mixing problem above. I also considered comparing the total from Content-Range against the earlier Content-Length. That catches some changed files but not ones of equal size, while If-Range lets the server decide properly.

Compression is a subtle point. Android's HttpURLConnection asks for gzip by default and decompresses transparently. The bytes written to the part file would then be decoded bytes, while a Range offset refers to the encoded representation, and the content length comes back as -1. I set "Accept-Encoding: identity" on every request in `connect()`, not only resumed ones, because the first attempt must already store the same bytes that a later range will count. The files fetched here are documents and APKs, which are mostly already compressed, so little is lost.

`connect()` gets an offset and a validator. When the offset is above zero it sets "Range: bytes=offset-" and If-Range on each hop of the redirect loop, because every hop builds a fresh connection. It also has to accept 416 Range Not Satisfiable in that case instead of throwing "HTTP 416". 416 is what a server sends when the stored part is already as long as the whole file, for example after an earlier `renameTo` failed. If that became an error, the part and tag would be kept and every retry would fail the same way. So `download()` treats 416 as "start over": it disconnects and connects again without a range. HttpURLConnection has no constant for 416, so I add one next to the other private constants. 206 is available as `HttpURLConnection.HTTP_PARTIAL`.

After connecting, the download counts as resumed only if an offset was asked for and the answer is 206. In that case I also check that Content-Range starts with "bytes " followed by the offset and a dash. A server that honours the range but starts somewhere else would otherwise corrupt the file silently. On a mismatch I delete both part and tag before throwing, so the next attempt does not hit the same wall. If the answer is 200, the server ignored the range or the validator failed. The part file is then opened without append, which truncates it, and the tag is rewritten from the new response.

For progress, `size` must mean the size of the whole file, not of this response. When resumed, the content length is the remainder, so I add the offset when the length is known and keep -1 otherwise. `downloaded` starts at the offset, so MSG_PROGRESS arg1 stays "bytes of the file so far" and the percentage the screens show continues from where it was. To keep the existing int arithmetic honest, a part file of `Integer.MAX_VALUE` bytes or more is simply not resumed. The existing `size >= 0 && downloaded < size` check then works unchanged on whole-file numbers.

Take a 10,000,000-byte package whose connection closes after 4,000,000 bytes. Today that attempt ends with MSG_ERROR "connection closed after 4000000 of 10000000 bytes", the part file is deleted, and the next attempt sends MSG_START with 10000000 and counts up again from the first read. With the change, the part file of 4,000,000 bytes and its tag stay. The next attempt sends "bytes=4000000-" with the saved ETag. The server answers 206 with Content-Length 6000000 and "Content-Range: bytes 4000000-9999999/10000000". MSG_START carries 10000000, and the first MSG_PROGRESS carries 4,000,000 plus the first read.

If the package changed in between, the same request gets a 200 with the new full body. The part file is truncated, the new ETag is stored, and the counts go from 0 to the new length, just as today. If the server sends no ETag and no Last-Modified, no tag exists, the catch deletes the part file, and behaviour is identical to today's.

Cancel keeps its documented contract: no end message, partial file deleted. That path now removes the tag as well. The catch block deletes the part and tag when the download was cancelled or no tag exists. A successful rename deletes the tag, so no stale validator outlives a finished file. The update screen calls `cancel()` and relies on that cleanup, so it keeps working as before.

Reading and writing the tag goes through the stream classes the file already uses, plus `FileInputStream`, which needs an import. The text is read with a small bounded buffer, and a read error yields null, which simply means "do not resume". Writing can throw IOException, which goes into the same catch as any other failure. The class comment, the MSG_PROGRESS comment and the `download()` comment get a sentence each, so they stay accurate.

A test against a local HTTP server should pin down these cases. A server that closes mid-body and then serves a 206 for "bytes=N-" with a matching If-Range should produce a complete file equal to the source. A changed ETag should make the server answer 200 and leave a file equal to the new body, not a splice. A 416 should lead to a clean full download. A wrong Content-Range start should give MSG_ERROR and leave no part or tag behind. A response without validators should leave no part file after a failure. Cancel should leave neither file.

@@ -1,6 +1,7 @@
 package com.dorlafen.app.android.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,12 +20,13 @@
  * Fetches one URL into a local file over HttpURLConnection and reports on a Handler: start (size),
  * progress (bytes so far, size), end (the file) or error. It also keeps the file to open once a
  * download has ended: openFile() turns it into {@link #intent}, which the screens start to show the
- * file in a viewer.
+ * file in a viewer. A download that failed part-way is continued on the next try when the server
+ * gave a validator (strong ETag or Last-Modified) and still has the same version of the file.
  */
 public class DownloadHttpTool {
 	/** arg1: file size in bytes (-1 when unknown). */
 	static final int MSG_START = 1;
-	/** arg1: bytes received so far, arg2: file size. */
+	/** arg1: bytes of the file so far (a resumed part included), arg2: file size. */
 	static final int MSG_PROGRESS = 2;
 	/** obj: the finished File. */
 	static final int MSG_END = 3;
@@ -34,6 +36,8 @@
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 	private static final int MAX_REDIRECTS = 5;
+	/** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/** Progress is reported at most this often (ms), besides every whole percent. */
 	private static final long PROGRESS_INTERVAL = 200;
 
@@ -82,24 +86,49 @@
 
 	/**
 	 * Downloads on the calling thread (a worker thread). Sends MSG_START, MSG_PROGRESS messages
-	 * and then MSG_END, or MSG_ERROR on failure; nothing more after cancel().
+	 * and then MSG_END, or MSG_ERROR on failure; nothing more after cancel(). A partial file left
+	 * by a failed try is continued when its validator still matches, otherwise fetched anew.
 	 */
 	void download() {
 		File part = new File(file.getPath() + ".part");
+		File tag = new File(file.getPath() + ".part.tag");
 		HttpURLConnection conn = null;
 		try {
 			File dir = file.getParentFile();
 			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
 				throw new IOException("cannot create " + dir);
 			}
-			conn = connect(urlString);
+			String validator = readTag(tag);
+			long offset = validator != null && part.isFile() && part.length() < Integer.MAX_VALUE
+					? part.length() : 0;
+			conn = connect(urlString, offset, validator);
+			if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// the part is already whole or no longer fits the file: start over
+				conn.disconnect();
+				offset = 0;
+				conn = connect(urlString, 0, null);
+			}
+			boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					part.delete();
+					tag.delete();
+					throw new IOException("unexpected range " + range + " for " + urlString);
+				}
+			} else {
+				writeTag(tag, validatorOf(conn));
+			}
 			long length = conn.getContentLengthLong();
+			if (resumed && length >= 0) {
+				length += offset;
+			}
 			int size = length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
 			send(MSG_START, size, 0, null);
 
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			int downloaded = 0;
+			OutputStream out = new FileOutputStream(part, resumed);
+			int downloaded = resumed ? (int) offset : 0;
 			try {
 				byte[] buffer = new byte[16 * 1024];
 				long lastReport = 0;
@@ -125,6 +154,7 @@
 			}
 			if (cancelled) {
 				part.delete();
+				tag.delete();
 				return;
 			}
 			if (size >= 0 && downloaded < size) {
@@ -137,10 +167,15 @@
 			if (!part.renameTo(file)) {
 				throw new IOException("cannot write " + file);
 			}
+			tag.delete();
 			send(MSG_END, 0, 0, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			part.delete();
+			// keep a part that can be continued; drop it when cancelled or without a validator
+			if (cancelled || !tag.isFile()) {
+				part.delete();
+				tag.delete();
+			}
 			if (!cancelled) {
 				send(MSG_ERROR, 0, 0, e);
 			}
@@ -151,8 +186,12 @@
 		}
 	}
 
-	/** Opens a GET to url, following redirects (also between http and https), 2xx only. */
-	private static HttpURLConnection connect(String url) throws IOException {
+	/**
+	 * Opens a GET to url, following redirects (also between http and https), 2xx only. With an
+	 * offset above 0 it asks for the rest from there if validator still matches, and also returns
+	 * on 416. Bodies are asked for uncompressed so that byte offsets stay valid between tries.
+	 */
+	private static HttpURLConnection connect(String url, long offset, String validator) throws IOException {
 		String current = OkHttp.encodeUrl(url.trim());
 		for (int i = 0; i <= MAX_REDIRECTS; i++) {
 			HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
@@ -160,8 +199,13 @@
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setInstanceFollowRedirects(false);
 			conn.setUseCaches(false);
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0 && validator != null) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
 			int code = conn.getResponseCode();
-			if (code >= 200 && code < 300) {
+			if (code >= 200 && code < 300 || offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
 				return conn;
 			}
 			String location = conn.getHeaderField("Location");
@@ -178,6 +222,53 @@
 	private void send(int what, int arg1, int arg2, Object obj) {
 		if (handler != null) {
 			handler.sendMessage(Message.obtain(handler, what, arg1, arg2, obj));
+		}
+	}
+
+	/** The validator a later range request can use: a strong ETag, else Last-Modified, or null. */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** The validator saved with a partial download, or null when there is none. */
+	private static String readTag(File tag) {
+		if (!tag.isFile()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(tag);
+			try {
+				byte[] buffer = new byte[(int) Math.min(tag.length(), 1024)];
+				int read = 0;
+				int n;
+				while (read < buffer.length && (n = in.read(buffer, read, buffer.length - read)) != -1) {
+					read += n;
+				}
+				String value = new String(buffer, 0, read, "UTF-8").trim();
+				return value.length() == 0 ? null : value;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Saves the validator of a partial download, or forgets it when null. */
+	private static void writeTag(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
